The A2 stand-in band rejects things silently. A wrong broadcast ID, a bad XOR answer, a user number written before verification, a pairing attempt that is not allowed, or a time write to an unpaired band all end in a bare disconnect or nothing at all. A test that fails during pairing or sync therefore gives no clue which step the band refused, or why.

The band should report through standard logging what it received, what it expected and what it did. It should also say how many records a sync sent, and why later records were held back. Protocol behaviour must stay exactly as it is.

This band is a scripted peer in the runner's tests, and almost every refusal path ends the same way: `disconnect()` with no record of the cause. In `onWrite`, a 0x21 write that arrives while `paired` is set or carries the wrong ID disconnects. A 0x20 answer that does not equal the XOR of `random` and `password` disconnects. A 0x22 write without `verified && user > 0` disconnects without pairing. From the app's side these failures look identical. Someone debugging a failing pairing test has to reason backwards through the frames to find out which one it was.

The other quiet paths are just as opaque. A 0x51 write before verification is dropped. A 0x02 write to an unpaired band sends nothing. Writes on any characteristic other than `COMMAND`, or empty writes, return at once. Unknown commands fall into `default: break;`. None of these is wrong as behaviour, but each leaves a test waiting for an indication that never comes.

`send()` has two more traps that the code admits in its comments. `sent` is never cleared, so only the first sync carries records. The loop also stops at the first empty steps item, so `steps=100,,200` sends one record. A test author who configures three records and sees one, or sees none on a second connection, gets no hint why.

I want diagnostics, not new behaviour, so I'll use `java.util.logging` from the standard library: a static `Logger` named after the class. Tests can raise or lower its level, and nothing about the frames changes. A collected list of reasons on the instance would also work, but callers would need to know to read it. A string folded into `toString` would change text that tests probably compare. Logging leaves both alone.

A small private helper will prefix every message with "band-a2", the `id` and `device.getAddress()`, which `toString` already uses. With several bands in one scenario, each line then says which band spoke. A second helper will render byte arrays as spaced upper-case hex pairs, so received and expected values can be compared by eye. I'll give the helpers names that are unlikely to clash with anything `Peripheral` may define, rather than a bare `log`.

Levels follow the outcome. Each received command and each ignored write is FINE, because that is chatter. Successful steps are INFO: the challenge drawn, verification, the stored user number, pairing and the rename, and the record count. Every refusal that disconnects or drops a write is WARNING, since that is what someone chasing a failure needs to see.

The broadcast ID branch separates its two causes. If `paired` is set, it says the band is already paired. Otherwise it prints the received arguments next to `hex(id)`. Take id 0A1B2C3D and a 0x21 write with arguments 0A 1B 2C 3E. Today the band simply disconnects. With the change it first warns "broadcast ID 0A 1B 2C 3E does not match 0A 1B 2C 3D; disconnecting". Printing `hex(id)` rather than `id` also exposes the dropped trailing digit when an odd-length id was configured.

The XOR branch distinguishes "no challenge drawn yet" (`random` still null) from a wrong answer. For a wrong answer it prints the expected bytes computed in the existing loop. The `verified` assignment and the `if (!verified) disconnect();` line stay as they are. The logging only sits between them. For 0x51, a write before verification and a write with no argument get different warnings. A stored number is logged as the signed value it becomes, so a band given 0x80 visibly stores -128 and later refuses to pair. For 0x22, the refusal names whichever condition failed: not verified, or a user number that is not positive.

Command 0x04 stores `userInfo` unchecked, yet `toString` reads indexes up to 8. Logging a warning when fewer than 9 bytes arrive points at the eventual `ArrayIndexOutOfBoundsException` before it happens, without rejecting the write. The unpaired 0x02 write gets a warning that no records go out, and `default` gets a warning naming the unknown command byte.

In `send()` I'll remember whether `sent` was already set before the loop and count the records that go out. After the loop the log says either that records went out on an earlier sync and only "upload complete" follows, or how many records were sent. In the second case it also warns if the loop stopped at an empty steps item while later items are non-empty. For `steps=100,,200` the count is 1, `steps[1]` is empty, and `steps[2]` is "200". The band still sends one record, exactly as now, but warns "steps item 2 is empty, so the items after it are not sent". With no steps key, `"".split(",")` gives one empty item, the count is 0 and no warning appears, which is right. The assignment `sent = true` and the final A2 indication are untouched, so the comment about `sent` stays true.

In `onDescriptorWrite`, switching indications on now also logs that the password is being sent, with its bytes, before the existing `notify`. The condition is unchanged, so writes that turn indications off still do nothing.

Edge cases: every message is built only after construction, so `id` and `device` are set by then. The hex helper handles empty arrays, giving an empty string for a 0x22 or 0x02 with no arguments. `Arrays.stream(steps, count + 1, steps.length)` is safe when `count + 1` equals the length. A test can attach a handler to the logger, drive a wrong broadcast ID and assert on the warning, and check that a second sync logs the "earlier sync" line while sending only A2. No frame contents, disconnect points, renames or `toString` text change, so existing scenarios behave as before.

@@ -20,6 +20,8 @@
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stand-in A2 band (not the app's code), kind {@code band-a2}: {@code id} (its broadcast ID, 8 hex digits),
@@ -36,6 +38,8 @@
  */
 class BandA2 extends Peripheral {
 	private static final UUID COMMAND = uuid("8a81"), EVENT = uuid("8a82"), RECORD = uuid("8a11");
+	/** What it received, what it expected and what it did, for tests that need to see why a step failed. */
+	private static final Logger LOG = Logger.getLogger(BandA2.class.getName());
 	private final String id;
 	private final byte[] password;
 	/**
@@ -92,24 +96,34 @@
 	@Override
 	protected void onDescriptorWrite(UUID ch, byte[] v) {
 		// Switching on 8a82 indications sends event A0 carrying the password bytes.
-		if (ch.equals(EVENT) && v.length > 0 && v[0] != 0) notify(EVENT, frame(0xA0, password));
+		if (ch.equals(EVENT) && v.length > 0 && v[0] != 0) {
+			logEvent(Level.INFO, "indications on; sending password " + spacedHex(password));
+			notify(EVENT, frame(0xA0, password));
+		}
 	}
 
 	@Override
 	protected void onWrite(UUID ch, byte[] v) {
-		if (!ch.equals(COMMAND) || v.length == 0) return;
+		if (!ch.equals(COMMAND) || v.length == 0) {
+			logEvent(Level.FINE, "ignored write on " + ch + ": " + spacedHex(v));
+			return;
+		}
 		// The first byte is the command and the rest are its arguments.
 		byte[] args = Arrays.copyOfRange(v, 1, v.length);
+		logEvent(Level.FINE, String.format("command %02X, arguments %s", v[0] & 0xFF, spacedHex(args)));
 		switch (v[0]) {
 		case 0x21: // broadcast ID: the pairing challenge
 			// A band that is already paired, or any ID other than its own, disconnects without a
 			// challenge.
 			if (paired || !Arrays.equals(args, hex(id))) {
+				logEvent(Level.WARNING, paired ? "broadcast ID while already paired; disconnecting"
+						: "broadcast ID " + spacedHex(args) + " does not match " + spacedHex(hex(id)) + "; disconnecting");
 				disconnect();
 				return;
 			}
 			random = new byte[4];
 			new Random().nextBytes(random);
+			logEvent(Level.INFO, "broadcast ID matches; challenge " + spacedHex(random));
 			notify(EVENT, frame(0xA1, random));
 			break;
 		case 0x20: // random number XOR password
@@ -118,18 +132,28 @@
 			// mismatch disconnects.
 			for (int i = 0; random != null && i < 4; i++) expected[i] = (byte) (random[i] ^ password[i]);
 			verified = random != null && Arrays.equals(args, expected);
+			if (random == null) logEvent(Level.WARNING, "XOR answer " + spacedHex(args) + " with no challenge drawn; disconnecting");
+			else if (!verified) logEvent(Level.WARNING, "XOR answer " + spacedHex(args) + " does not match " + spacedHex(expected) + "; disconnecting");
+			else logEvent(Level.INFO, "verified");
 			if (!verified) disconnect();
 			break;
 		case 0x51:
 			// The user number is kept only after verification and is stored from a signed byte.
-			if (verified && args.length > 0) user = args[0];
+			if (verified && args.length > 0) {
+				user = args[0];
+				logEvent(Level.INFO, "user number " + user);
+			} else logEvent(Level.WARNING, verified ? "user number write with no argument; ignored" : "user number written before verification; ignored");
 			break;
 		case 0x04:
 			userInfo = args;
+			// toString reads up to the ninth byte, so a shorter write is flagged here.
+			if (args.length < 9) logEvent(Level.WARNING, "user info has " + args.length + " bytes, fewer than the 9 toString reads");
+			else logEvent(Level.INFO, "user info " + spacedHex(args));
 			break;
 		case 0x02:
 			// Only a paired band answers the time write with its records.
 			if (paired) send();
+			else logEvent(Level.WARNING, "time written before pairing; no records sent");
 			break;
 		case 0x22:
 			// Pairing needs both verification and a user number. The band disconnects either way,
@@ -137,10 +161,13 @@
 			if (verified && user > 0) {
 				paired = true;
 				rename("0405A0" + id);
-			}
+				logEvent(Level.INFO, "paired as user " + user + "; now advertising 0405A0" + id);
+			} else logEvent(Level.WARNING, "disconnect command before pairing could finish: "
+					+ (verified ? "user number " + user + " is not positive" : "not verified"));
 			disconnect();
 			break;
 		default:
+			logEvent(Level.WARNING, String.format("unknown command %02X ignored", v[0] & 0xFF));
 			break;
 		}
 	}
@@ -153,6 +180,8 @@
 		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		clock.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		boolean again = sent;
+		int count = 0;
 		// Records stop at the first empty steps item, so steps=100,,200 sends one record.
 		for (int i = 0; !sent && i < steps.length && !steps[i].isEmpty(); i++) {
 			String at = item("at", i, String.format("%02d:00", 8 + i));
@@ -175,6 +204,13 @@
 			// intensity 3 gives 0x70.
 			r.write((Integer.parseInt(item("sleep", i, "0")) & 3) << 3 | (Integer.parseInt(item("intensity", i, "0")) & 7) << 5);
 			notify(RECORD, r.toByteArray());
+			count++;
+		}
+		if (again) logEvent(Level.INFO, "records went out on an earlier sync; sending only upload complete");
+		else {
+			logEvent(Level.INFO, count + " record(s) sent");
+			if (count < steps.length && Arrays.stream(steps, count + 1, steps.length).anyMatch(s -> !s.isEmpty()))
+				logEvent(Level.WARNING, "steps item " + (count + 1) + " is empty, so the items after it are not sent");
 		}
 		// This is set even when no record went out, so only the first sync can ever carry records.
 		sent = true;
@@ -209,4 +245,19 @@
 		for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
 		return b;
 	}
+
+	/** The bytes as space-separated hex pairs, for the log: {1, 0xAB} gives "01 AB". */
+	private static String spacedHex(byte[] b) {
+		StringBuilder s = new StringBuilder();
+		for (byte x : b) {
+			if (s.length() > 0) s.append(' ');
+			s.append(String.format("%02X", x & 0xFF));
+		}
+		return s.toString();
+	}
+
+	/** Logs a message prefixed with this band's id and MAC, so several bands in one run can be told apart. */
+	private void logEvent(Level level, String message) {
+		LOG.log(level, "band-a2 " + id + " (" + device.getAddress() + "): " + message);
+	}
 }
